Looking up saved places near a point takes a distance, but the result can include places farther away than that distance, because the search area is a square. Callers who need only places truly within the given distance have no way to ask for that. Let them request it as an option, with the nearest places still first. Lookups that don't ask for it must return what they return today.

getFavoritesNearby turns its distance into four points offset west, north, east and south of center, and passes their coordinates to getFavoritesInBounds. The result is sorted with DistanceComparator and returned whole. Nothing compares a place's actual distance with the requested one, so a place near a corner of the box comes back even though it can be about 1.41 times distance away. The existing comment says as much, but a caller that wants a real radius has to measure every place again itself.

Take a center at latitude 0, longitude 0 and a distance of 1000. The box reaches roughly 0.009 degrees each way. A place at 0.008, 0 is about 890 m away, and a place at 0.008, 0.008 is about 1258 m away. Both fall inside the box, so today both are returned, in that order. With the new withinRadius argument set to true, only the first is returned. With it left out, the list still holds both places in the same order.

I want this as an optional argument that defaults to false, because always dropping the corners would silently shorten the lists that existing callers get. The concrete DAO class is written in Java, so Java code may well call this method too; @JvmOverloads keeps the two-argument form available there. Filtering in the query instead would mean spherical trigonometry in the database, whereas the box already narrows the candidates cheaply and the exact check only has to run on what remains.

The filter has to measure distance the same way the sort does, otherwise a place could be ordered by one number and dropped by another. DistanceComparator already computes the Turf distance in meters, but inline and twice, inside compare. I move that expression into a distanceFromCenter method on the comparator, have compare call it for both places, and use the same comparator instance for the filter and the sort. The ordering does not change, since the values compared are the same. Filtering before sorting also means the discarded places are never compared.

The check is inclusive: a place whose measured distance equals distance stays in. A place exactly on a box edge is less certain, because offset and Turf may assume slightly different Earth radii, which still has to be checked; the difference should be tiny, so tests should avoid asserting on that exact line. The option only removes places from the box result and never adds any. Tests should pin down the two example places with the argument omitted, false and true, that the remaining places are still nearest first when it is true, and that an empty box result gives an empty list. The method's comment also needs to describe both behaviours.

@@ -185,20 +185,33 @@
 
     /**
      * Box edges lie distance meters west, north, east and south of center; because the box is
-     * square, places near its corners can be about 1.41 times distance away before sorting puts
-     * them last.
-     */
-    fun getFavoritesNearby(center: LatLngEntity, distance: Double): List<SavedPlaceModel> {
+     * square, places near its corners can be about 1.41 times distance away. By default those
+     * places are kept and sorting puts them last; with withinRadius set, every place farther
+     * from center than distance is left out.
+     */
+    @JvmOverloads
+    fun getFavoritesNearby(
+        center: LatLngEntity,
+        distance: Double,
+        withinRadius: Boolean = false
+    ): List<SavedPlaceModel> {
         val westBounds = center.offset(distance, 270.0)
         val northBounds = center.offset(distance, 0.0)
         val eastBounds = center.offset(distance, 90.0)
         val southBounds = center.offset(distance, 180.0)
-        return getFavoritesInBounds(
+        val favoritesInBox = getFavoritesInBounds(
             westBounds.longitude,
             northBounds.latitude,
             eastBounds.longitude,
             southBounds.latitude
-        ).sortedWith(DistanceComparator(center))
+        )
+        val comparator = DistanceComparator(center)
+        val favorites = if (withinRadius) {
+            favoritesInBox.filter { comparator.distanceFromCenter(it) <= distance }
+        } else {
+            favoritesInBox
+        }
+        return favorites.sortedWith(comparator)
     }
 
     // Point reached after travelling [distance] meters from this one on [bearing] degrees, on a spherical Earth
@@ -292,9 +305,14 @@
          * Both distances are recomputed on every comparison.
          */
         override fun compare(first: SavedPlaceModel, second: SavedPlaceModel): Int {
-            val one = TurfMeasurement.distance(center.entityToPoint(), Point.fromLngLat(first.lng, first.lat), "meters")
-            val two = TurfMeasurement.distance(center.entityToPoint(), Point.fromLngLat(second.lng, second.lat), "meters")
+            val one = distanceFromCenter(first)
+            val two = distanceFromCenter(second)
             return compareValues(one, two)
         }
+
+        // Turf distance in meters between center and [place]
+        fun distanceFromCenter(place: SavedPlaceModel): Double {
+            return TurfMeasurement.distance(center.entityToPoint(), Point.fromLngLat(place.lng, place.lat), "meters")
+        }
     }
 }
